Downloading for an account does not hold together from start to finish. The rules that enable the download action and the rules that run it are written separately and disagree: an account web address that does not parse leaves the action disabled, yet running the download still sends that text to a browser. And when a file arrives from the built-in browser, it is imported into whichever account is on display then, not the one whose page was opened, so transactions can land in the wrong account. We want one consistent decision, with browser downloads going to the account they were started for.

The decision about how to download for an account is taken twice. updateOnlineStatus works it out to set enableDownload, and downloadTransactions works it out again when the action fires. Both look at the moneybot_id parameter, canDownloadTxns and the account_url parameter, and both carry their own copy of the test that rejects a blank address or a bare "http://" or "https://". Nothing ties the two copies together, so they can drift, and in one respect they already have.

The drift is in the address. updateOnlineStatus passes accountURL to the URL constructor and leaves enableDownload false when a MalformedURLException comes back. downloadTransactions has no such step: once the text is not blank and not one of the two bare prefixes, isValidURL is true and the text goes to a browser. So the method that enables the action and the method that does the work have different ideas of what a usable address is.

Take an account without a usable module, where canDownloadTxns is false and account_url is "my bank page". At present updateOnlineStatus finds the text not blank, tries to parse it, catches the exception and disables the action. Calling downloadTransactions for the same account with a null event reaches activateBrowserPanel("my bank page"). With a shared decision both see the same thing: no way to download, so the action is disabled and downloadTransactions does nothing.

The second problem sits at the far end of the same path. The browser context hands a downloaded file to the importer with setTargetAccount(AccountDetailPanel.this.getAccount()), evaluated when the file arrives. The comment there says so openly. The page, however, was opened from one particular account's account_url, and the user may spend some time logging in before the file turns up.

Suppose the page is opened while the panel shows Checking, and by the time the file arrives getAccount() returns Savings. Today the import targets Savings, although the statement came from the address stored on Checking. With the account remembered at opening time, the target is Checking. If nothing changes in between, both versions choose Checking. How often a live panel is given a different account depends on the subclasses and on AccountPanel, which does call setAccount on its panels; I still have to check whether that happens with the browser open, but the import should not depend on the answer.

For the decision itself I want a single method, findDownloadRoute, that takes an account and returns a small value saying which method applies, plus the module or the address it needs. A plain boolean helper would repair the enabling side only; downloadTransactions would still have to repeat the lookups to learn which module or address to use, and that is exactly the duplication that let the two drift. Returning what was found lets updateOnlineStatus ask just isAvailable() while downloadTransactions switches on the method.

The order has to be the one downloadTransactions follows today: a loaded module first, then the online service, then the web address. updateOnlineStatus currently asks canDownloadTxns first and looks for a module only when that is false, but since it only needs a yes or no, the order never affects its result. It is true when any of the three applies, and that stays so. The one difference is that getModuleForID is now consulted even for accounts whose online service can download, which is probably just a cheap lookup.

A moneybot_id that names no loaded module must keep falling through to the other choices. In the new code findMoneybotModule returns null both when the parameter is missing and when the lookup finds nothing, and findDownloadRoute moves on in either case. An account with an unknown moneybot_id and a working online service therefore still downloads through the service, on the background thread as now.

The two bare-prefix checks have to survive next to the URL constructor, because the constructor accepts "http://" with an empty host without complaint. So findDownloadAddress keeps the trim, the blank test and the comparison with both prefixes, and only then tries to parse. It returns the trimmed text, so a good address reaches the browser in the same form as today.

The Ctrl and Alt handling stays as it is. With either modifier the platform helper is asked to open the address externally, and if openURL returns false the built-in browser takes over; without a modifier, or with a null event, the built-in browser is used directly. I can express that as one condition followed by a fallback, which removes the two separate calls to activateBrowserPanel. A null account still beeps and returns before any of this.

For the import target I considered adding an account argument to activateBrowserPanel. The method is protected and subclasses probably use it or its counterpart deactivateBrowserPanel, so I prefer to leave its signature alone and record getAccount() there in a private field. Any code that opens the browser through that method then gets the binding without having to know about it. At that moment the panel's account is the one whose address was just looked up, so nothing is lost.

The field alone is not quite enough, because deactivateBrowserPanel has to clear it, and a file still in flight might arrive afterwards. getBrowserPanel therefore copies the field into a local that the new BrowserContext captures, so each context keeps its own account for life. Since a fresh context is installed on every call, opening the page again for another account gives the new context that account, while an older context, if something still holds it, keeps its own.

getBrowserPanel can also be called without going through activateBrowserPanel, and then no account has been recorded. In that case the context falls back to asking getAccount() when the file arrives, which is today's behaviour. One thing I want to check is what the importer does if the remembered account has been deleted in the meantime; I assume that is handled on the import side, as it would also matter for any other import that takes a while.

Tests should pin down the agreement between the two methods first: for a loaded module, an unknown module id with and without an online service, a blank address, "https://", text that does not parse and a proper address, the action must be enabled exactly when downloadTransactions does something. The unparseable address should leave the browser untouched. A separate case should open the page under one account, switch the panel to another, deliver a file through handleDownloadedFile and expect the first account on the import spec, and the same delivery after deactivateBrowserPanel should give the same target.

@@ -2,10 +2,11 @@
  * Shows the detail view for the selected account as a CardLayout with two cards: a register card
  * that subclasses supply through setDetailPanel, and a built-in browser card created on demand.
  * The constructor pulls the GUI, book, preferences and colors from the parent panel's frame and
- * registers for preference changes; cleanUp undoes that registration. updateOnlineStatus and
- * downloadTransactions apply the same order of choices for downloading: a moneybot feature module,
- * then the account's online banking service, then an "account_url" parameter opened in the browser
- * card. constructPanel picks the concrete subclass from the account type.
+ * registers for preference changes; cleanUp undoes that registration. findDownloadRoute decides how
+ * an account is downloaded, for updateOnlineStatus and downloadTransactions alike: a moneybot
+ * feature module, then the account's online banking service, then an "account_url" parameter opened
+ * in the browser card. Files fetched in the browser card are imported into the account it was opened
+ * for. constructPanel picks the concrete subclass from the account type.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -48,6 +49,29 @@
   private static final String REGISTER_CARD   = "layout_card_reg";
   private static final String BROWSER_CARD    = "layout_card_web";
 
+  /** The ways to fetch transactions for an account; findDownloadRoute defines their order. */
+  private enum DownloadMethod { MODULE, ONLINE_SERVICE, WEB_PAGE, NONE }
+
+  /**
+   * The outcome of the download decision for one account. The module is only set for MODULE and the
+   * address only for WEB_PAGE; both are null otherwise.
+   */
+  private static final class DownloadRoute {
+    final DownloadMethod method;
+    final FeatureModule module;
+    final String address;
+
+    DownloadRoute(DownloadMethod method, FeatureModule module, String address) {
+      this.method = method;
+      this.module = module;
+      this.address = address;
+    }
+
+    boolean isAvailable() {
+      return method != DownloadMethod.NONE;
+    }
+  }
+
   /**
    * Set once when the class loads and shared by every instance as a public static; nothing here
    * updates it.
@@ -63,6 +87,8 @@
   protected MDColors colors;
 
   private MoneyBotPanel webPanel;
+  // The account shown when the browser card was opened, or null while the browser is closed.
+  private Account       browserAccount;
   private CardLayout    cardLayout;
 
   public AccountDetailPanel(AccountPanel parent) {
@@ -211,38 +237,9 @@
     if (bpSvc != null) {
       enableBills = bpSvc.supportsMsgSet(9);
     }
-    // If the online service cannot download, download is still enabled when the account's
-    // moneybot_id names a loaded module or its account_url parses as a URL.
-    boolean enableDownload = acct != null && acct.canDownloadTxns();
-    if (!enableDownload && acct != null) {
-      // download isn't possible via onlineservice. Maybe we have
-      // a featuremodule to download via moneybot?
-      String moneybotID = acct.getParameter("moneybot_id", null);
-      if (moneybotID != null) {
-        // yes
-        FeatureModule module = mdGUI.getMain().getModuleForID(moneybotID);
-        if (module != null) {
-          enableDownload = true;
-        }
-      }
-
-      // nope. What about downloading via an Account URL script?
-      String accountURL = acct.getParameter("account_url", "").trim();
-      boolean isValidURL = !StringUtils.isBlank(accountURL);
-      if (accountURL.equalsIgnoreCase("http://") ||
-          accountURL.equalsIgnoreCase("https://")) {
-        isValidURL = false;
-      }
-
-      if (isValidURL) {
-        try {
-          new URL(accountURL);
-          enableDownload = true;          
-        } catch (MalformedURLException ex) {
-          // just leave enableDownload false
-        }
-      }
-    }
+    // This is the decision downloadTransactions follows too, so download is only enabled when
+    // invoking it has something to do.
+    boolean enableDownload = findDownloadRoute(acct).isAvailable();
     downloadAction.setEnabled(enableDownload);
     mainPanel.mainFrame.mainMenu.openWebsiteAction.setEnabled(enableSetup);
     mainPanel.mainFrame.mainMenu.setupOnlineAction.setEnabled(enableSetup);
@@ -260,6 +257,53 @@
   }
 
   /**
+   * Decides how transactions are fetched for the given account. A loaded moneybot module comes
+   * first, then the online banking service, then the account's web address. The method of the
+   * result is NONE when nothing applies or acct is null.
+   */
+  private DownloadRoute findDownloadRoute(Account acct) {
+    if (acct == null) {
+      return new DownloadRoute(DownloadMethod.NONE, null, null);
+    }
+    FeatureModule module = findMoneybotModule(acct);
+    if (module != null) {
+      return new DownloadRoute(DownloadMethod.MODULE, module, null);
+    }
+    if (acct.canDownloadTxns()) {
+      return new DownloadRoute(DownloadMethod.ONLINE_SERVICE, null, null);
+    }
+    String address = findDownloadAddress(acct);
+    if (address != null) {
+      return new DownloadRoute(DownloadMethod.WEB_PAGE, null, address);
+    }
+    return new DownloadRoute(DownloadMethod.NONE, null, null);
+  }
+
+  /** Returns the module named by moneybot_id, or null if none is named or it isn't loaded. */
+  private FeatureModule findMoneybotModule(Account acct) {
+    String moneybotID = acct.getParameter("moneybot_id", null);
+    return moneybotID == null ? null : mdGUI.getMain().getModuleForID(moneybotID);
+  }
+
+  /** Returns the trimmed account_url, or null if it is blank, a bare prefix or not a URL. */
+  private String findDownloadAddress(Account acct) {
+    String accountURL = acct.getParameter("account_url", "").trim();
+    // The URL class accepts a prefix without a host, so those are turned down here.
+    if (StringUtils.isBlank(accountURL) ||
+        accountURL.equalsIgnoreCase("http://") ||
+        accountURL.equalsIgnoreCase("https://")) {
+      return null;
+    }
+    try {
+      new URL(accountURL);
+      return accountURL;
+    } catch (MalformedURLException ex) {
+      // not something a browser could open
+      return null;
+    }
+  }
+
+  /**
    * Returns an empty string when there is no book or account. The root account uses its plain name
    * and every other account its full name.
    */
@@ -276,61 +320,65 @@
   }
 
   /**
-   * Uses the same order as updateOnlineStatus. A moneybot module receives a SyncRecord labelled
-   * "moneybot" carrying the account UUID. If moneybot_id is set but no module is found, it falls
-   * through to the online service, which runs on the background thread. Failing both, a valid
-   * account_url opens in a browser. A null account just beeps.
+   * Follows the route that findDownloadRoute gives for the current account. A null account just
+   * beeps, and an account without any route is left alone.
    */
   protected void downloadTransactions(ActionEvent event) {
     Account acct = getAccount();
-    AccountPanel mainP = mainPanel;
     if (acct == null) {
       mdGUI.beep(); return;
     }
-    String moneybotID = acct.getParameter("moneybot_id", null);
-    if (moneybotID != null) {
-      FeatureModule module = mdGUI.getMain().getModuleForID(moneybotID);
-      if (module != null) {
-        SyncRecord params = new SyncRecord();
-        params.setLabel("moneybot");
-        params.put("acctid", acct.getUUID());
-        module.invoke(params.writeToString());
-        return;
-      }
-    }
-    if (acct.canDownloadTxns()) {
-      mdGUI.getMain()
-          .getBackgroundThread()
-          .runOnBackgroundThread(() -> mdGUI.getOnlineManager().downloadTransactions(mainP, acct));
-    } else {
-      String accountURL = acct.getParameter("account_url", "").trim();
-      boolean isValidURL = !StringUtils.isBlank(accountURL);
-      if (accountURL.equalsIgnoreCase("http://") ||
-          accountURL.equalsIgnoreCase("https://")) {
-        isValidURL = false;
-      }
-      if (isValidURL) {
-        // Ctrl or Alt on the triggering event asks for the external browser; a null event, or a
-        // failed openURL, uses the built-in browser card instead.
-        if (event != null && (event.getModifiers() & (ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK)) != 0) {
-          // must be a special request we should open in an external browser
-          if (!(mdGUI.getMain()
-              .getPlatformHelper()
-              .openURL(accountURL))) {
-            // couldn't open it in an external browser. So we'll have to reset over
-            // to our built-in panel
-            activateBrowserPanel(accountURL);
-          }
-        } else {
-          // we can do this in the built_in view
-          activateBrowserPanel(accountURL);
-        }
-      }
-    }
- }
+    DownloadRoute route = findDownloadRoute(acct);
+    switch (route.method) {
+      case MODULE:
+        downloadWithModule(route.module, acct);
+        break;
+      case ONLINE_SERVICE:
+        downloadWithOnlineService(acct);
+        break;
+      case WEB_PAGE:
+        openDownloadPage(route.address, event);
+        break;
+      default:
+        // no way to download; updateOnlineStatus disables the action for such accounts
+        break;
+    }
+  }
+
+  /** The module receives a SyncRecord labelled "moneybot" carrying the account UUID. */
+  private void downloadWithModule(FeatureModule module, Account acct) {
+    SyncRecord params = new SyncRecord();
+    params.setLabel("moneybot");
+    params.put("acctid", acct.getUUID());
+    module.invoke(params.writeToString());
+  }
+
+  /** Runs the online banking download on the background thread. */
+  private void downloadWithOnlineService(Account acct) {
+    AccountPanel mainP = mainPanel;
+    mdGUI.getMain()
+        .getBackgroundThread()
+        .runOnBackgroundThread(() -> mdGUI.getOnlineManager().downloadTransactions(mainP, acct));
+  }
+
+  /**
+   * Ctrl or Alt on the triggering event asks for the external browser; a null event, or a failed
+   * openURL, uses the built-in browser card instead.
+   */
+  private void openDownloadPage(String address, ActionEvent event) {
+    boolean wantsExternal = event != null &&
+        (event.getModifiers() & (ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK)) != 0;
+    if (wantsExternal && mdGUI.getMain().getPlatformHelper().openURL(address)) {
+      return;
+    }
+    activateBrowserPanel(address);
+  }
 
  // open our built-in browser panel
  protected void activateBrowserPanel(String initialURL) {
+   // Remember whose page this is before the browser context is created, so that downloaded files
+   // still reach this account if the panel shows another one by then.
+   browserAccount = getAccount();
    // open the browser
    MoneyBotPanel botPanel = getBrowserPanel();
    if (botPanel != null) {
@@ -354,17 +402,20 @@
      webPanel.goneAway();
    }
    webPanel = null;
+   browserAccount = null;
  }
 
  /**
   * Creates the MoneyBotPanel lazily but installs a new BrowserContext on every call. The context
   * routes downloaded files into a file import, status text to the parent panel, and closing back
-  * to deactivateBrowserPanel.
+  * to deactivateBrowserPanel. Each context keeps the account the browser was opened for, even after
+  * the browser is closed or opened again for another account.
   */
  protected MoneyBotPanel getBrowserPanel() {
    if (webPanel == null) {
      webPanel = new MoneyBotPanel(mdGUI);
    }
+   final Account openedFor = browserAccount;
    webPanel.setBrowserContext(new BrowserContext() {
      @Override
      public PelnoviaGUI getGUI() {
@@ -384,8 +435,10 @@
          FileImportSpec importSpec = new FileImportSpec(collection.getFilename(),
              mdGUI.getOnlineManager()
                  .getUIProxy(mainPanel));
-         // Imports go into whatever account this panel shows at the moment the file arrives.
-         importSpec.setTargetAccount(AccountDetailPanel.this.getAccount());
+         // Imports go into the account the browser was opened for. Only when none was recorded do
+         // they go into the account this panel shows at the moment the file arrives.
+         Account targetAcct = openedFor != null ? openedFor : AccountDetailPanel.this.getAccount();
+         importSpec.setTargetAccount(targetAcct);
          FileImporter importer = FileImporter.getBestImporter(mdGUI, importSpec);
          if (importer != null) {
            mdGUI.doImport(importer, collection.getPageStream());
